The winning-bid amount filters are sent exactly as typed. A bound that is not a number, or a range whose lower bound is above its upper bound, probably makes the search fail or return nothing without explanation. Bad bounds should be dropped, and reversed bounds should still search the intended range.

Today `searchBids` treats `getWinBidAmountBegin` and `getWinBidAmountEnd` like every other text filter. Each one goes into the query whenever `TextUtils.isEmpty` says it is non-empty. No check looks at what the text is. Entering "abc" as the lower bound sends winBidAmountBegin=abc. Swapping the fields by mistake, for example 500 to 100, sends winBidAmountBegin=500 and winBidAmountEnd=100. The backend probably either rejects the request or matches an empty range. Either way the user sees an empty or failed list and no hint about which input caused it.

The amounts are the only filters here with an obvious shape, a number and an ordered pair, so I handle them in the presenter rather than in the view. I read each amount getter once into a local. I parse it through a small private helper that returns null for empty or unparseable text and catches `NumberFormatException` instead of letting it escape. A bound is put into the map only when it parses. If both parse and the lower one is larger, the two strings are swapped before they are put. I prefer swapping to silently dropping both bounds, because the user's intent is clear. I keep sending the original strings rather than the reformatted doubles, so a valid input such as "100" still arrives as "100" and not "100.0". That keeps the request the server sees unchanged for valid input.

Edge cases: with one bound empty and the other valid, only the valid one is sent, same as now. With both valid and already ordered, the query is identical to today's. After a swap both parsed values are non-null, so checking begin and end for null still gives the right put decisions. The comment about getters being called twice no longer holds for the amounts, so I narrow it.

Examples: begin "abc" and end "200" give only winBidAmountEnd=200 instead of also sending abc. Begin "500" and end "100" give winBidAmountBegin=100 and winBidAmountEnd=500. A test should pin down both of these cases, plus an ordered valid pair that passes through untouched.

@@ -33,7 +33,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", 10);
         map.put("pageIndex", view.getPageIndex());
-        // Each getter is called twice, once for the emptiness check and once for the value. The
+        // Each getter below, apart from the amount bounds, is called twice, once for the emptiness
+        // check and once for the value. The
         // two calls must return the same string, or a checked value could differ from the one
         // sent.
         if (!TextUtils.isEmpty(view.getCompanyName()))
@@ -43,10 +44,21 @@
         // The view's getProvinceId2 value is sent under the key provinceId.
         if (!TextUtils.isEmpty(view.getProvinceId2()))
             map.put("provinceId", view.getProvinceId2());
-        if (!TextUtils.isEmpty(view.getWinBidAmountBegin()))
-            map.put("winBidAmountBegin", view.getWinBidAmountBegin());
-        if (!TextUtils.isEmpty(view.getWinBidAmountEnd()))
-            map.put("winBidAmountEnd", view.getWinBidAmountEnd());
+        // Amount bounds are read once and sent only when they parse as numbers, so a malformed
+        // bound is left out instead of failing the search. Reversed bounds are swapped.
+        String amountBegin = view.getWinBidAmountBegin();
+        String amountEnd = view.getWinBidAmountEnd();
+        Double begin = parseAmount(amountBegin);
+        Double end = parseAmount(amountEnd);
+        if (begin != null && end != null && begin > end) {
+            String swap = amountBegin;
+            amountBegin = amountEnd;
+            amountEnd = swap;
+        }
+        if (begin != null)
+            map.put("winBidAmountBegin", amountBegin);
+        if (end != null)
+            map.put("winBidAmountEnd", amountEnd);
         if (!TextUtils.isEmpty(view.getWinBidTimeMin()))
             map.put("winBidTimeMin", view.getWinBidTimeMin());
         if (!TextUtils.isEmpty(view.getWinBidTimeMax()))
@@ -71,4 +83,13 @@
             }
         });
     }
+
+    private static Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) return null;
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
